The popup dims the activity window the instant it appears and snaps it back the instant it closes. Both changes are abrupt. Closing also forces the window to full opacity and clears the dim-behind flag, so an activity that was already translucent or dimmed loses that state.

The dimming should fade in when the popup opens and fade out when it closes. The window should end up exactly as it was before the popup appeared. A show request while the popup is already on screen should not dim the window again, and neither should quickly reopening the popup while it is still fading out.

Today `toggleBright` reads the activity window's `LayoutParams` and writes fixed values into them. With true it sets `lp.alpha = 0.5f`, calls `setAttributes`, then adds `FLAG_DIM_BEHIND`. With false it sets `lp.alpha = 1f` and clears the flag. `show` calls it with true right before `showAsDropDown`. The dismiss listener from `initView` calls it with false, so every close path goes through the same restore. The structure is sound. The restore itself has two problems: it is instantaneous, and it restores to constants rather than to what the window had before.

The jump is the visible problem. A popup that slides in with the `pop_bottom_left` animation sits over a background that goes from bright to half-transparent in one frame. On dismiss it goes back just as abruptly while the popup is still animating out. Fading the window alpha over a short interval matches the popup's own entry and exit much better.

The constants are the quieter problem. Take an activity whose window starts at alpha 0.9 with `FLAG_DIM_BEHIND` already set, such as a dialog-themed screen. Today, show moves it to 0.5 with the flag set. Dismiss moves it to 1.0 with the flag cleared, so the activity's own look is wiped out. With the change, show fades from 0.9 to 0.5 and dismiss fades back to 0.9. The flag stays set because it was set before. For the common case, alpha 1.0 and no flag, the end state is the same as today: alpha 1.0 and no flag. Only the path there is smoothed.

I drive the fade with a `ValueAnimator` from `android.animation`, which is part of the platform this class already builds on. On each update it writes the animated value into the window's attributes. I considered animating a separate scrim view instead, but the class has no such view. The dimming is defined as a window-attribute change, and the dismiss listener already relies on that. Keeping the mechanism and only interpolating it is the smaller, more faithful change. Duration and target alpha become named constants, and the target keeps the existing 0.5.

To restore correctly I save the window's alpha and whether `FLAG_DIM_BEHIND` was present before the first dim. A `mWindowStateSaved` flag marks that a saved state is pending. The restore animation clears it only when it runs to completion. That detail matters for fast re-opening. If the user dismisses and immediately shows again, the fade-out is still running and the window alpha is partway between 0.5 and the original. Capturing that intermediate value as the "original" would leave the window permanently half-dimmed after the next dismiss. Because the cancelled fade-out never clears `mWindowStateSaved`, the next dim reuses the saved values instead of recapturing.

Every call to `toggleBright` cancels whatever animator is running before starting a new one. The new animation starts from the window's current alpha, not from a fixed endpoint, so a reversal mid-fade has no visible jump. The listener that clears the flag and resets the saved state is attached only to the un-dim animation. It tracks cancellation so that an interrupted fade-out neither clears a flag the new dim just set nor forgets the saved state.

The flag handling is asymmetric on purpose. When dimming, I add `FLAG_DIM_BEHIND` immediately, before the fade starts, as the current code does. When un-dimming, I clear it only after the fade ends, and only if it was absent before. Clearing it at the start would drop the dim-behind effect while alpha is still below 1, which defeats the fade.

`show` gains an early return when `isShowing()` is true. As far as I know, the platform's `showAsDropDown` already ignores calls on a popup that is showing. So today a second `show` dims an already-dimmed window and then does nothing else, which is harmless only because the values are constants. With saved state and animation, a redundant dim would cancel and restart animators for no reason, so the guard keeps state tied to the actual show/dismiss cycle. A caller that gets no popup today still gets no popup, so nothing they rely on changes.

There is also a path where the popup is shown through the inherited `showAsDropDown` or `showAtLocation` without going through `show`. Then nothing is saved, and dismissal still calls `toggleBright(false)`. `mWindowStateSaved` is false, and the saved fields hold their defaults: alpha 1f and no dim flag. The window fades to 1.0 and the flag is cleared, the same end state the current code produces. Existing behaviour is preserved for callers that bypass `show`.

The only known caller constructs the popup with `new PricePopupWindow(this)` from an activity. The public surface stays as it is: the two `setContent` overloads, their chaining return, and the `show(View, int, int)` signature. The constructor and `initView` need nothing new beyond the field defaults. The comment in `initView` about un-dimming living in the listener still holds, but it now describes a fade back to the saved state, so I adjust its wording. The class comment describes a plain dim and restore, the `toggleBright` Javadoc describes the fixed 0.5/1 behaviour, and both need rewriting to match.

One thing to keep in mind is that `ValueAnimator` respects the system animator duration scale. With animations turned off, the animator jumps straight to its end value and fires its end callback, so the final state still comes out right. The animated value comes back as an `Object`, so I cast it to `Float` explicitly rather than relying on a primitive cast.

A test should pin down several cases. After show then dismiss, once the animation finishes, the window alpha and `FLAG_DIM_BEHIND` should equal their values from before show. This should be checked both for alpha 1.0 without the flag and for alpha 0.9 with the flag. Calling `show` twice and then dismissing once should still restore the original values. Dismissing and then showing again before the fade-out completes, then dismissing, should return the window to the original alpha and not to an intermediate value. Finally, a popup shown through `showAsDropDown` directly should still end at alpha 1.0 with the flag cleared after dismissal.

@@ -1,16 +1,22 @@
 /*
  * Shows a small popup that drops down from an anchor view with a price and date message. While it
- * is showing, the host activity window is dimmed. `show` dims the window before displaying the
- * popup, and the dismiss listener set in `initView` restores the window however the popup closes.
+ * is showing, the host activity window is dimmed. `show` fades the window into the dimmed state
+ * before displaying the popup, and the dismiss listener set in `initView` fades it back to the
+ * alpha and dim flag it had before, however the popup closes. Calling `show` while the popup is
+ * already showing does nothing.
  * The content setters write to the view binding that `initView` creates in the constructor, so
  * they only work on a constructed instance. Each setter returns the popup, so a caller can chain
  * it into `show`.
  */
 package com.belmelio.chargingpile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +31,17 @@
 
     private AppCompatActivity mContext;
     private StartRentPopupWindowLayoutBinding binder;
+
+    /** Window alpha while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** How long the window takes to fade into or out of the dimmed state, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
+    private ValueAnimator mDimAnimator;
+    // Window state from before the first dim, kept until a fade-out back to it completes.
+    private boolean mWindowStateSaved;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimFlag;
 
     /**
      * Formats the `price_alram_text` string with the price first and the date second. If the date
@@ -72,7 +89,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // Un-dimming lives here rather than in a dismiss override so that every way of closing the
-        // popup undoes the dimming done in `show`.
+        // popup fades the window back from the dimming done in `show`.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -84,27 +101,74 @@
 
     /**
      * Dims first, then anchors the popup below `anchorView`, shifted by the given x and y offsets.
+     * Does nothing if the popup is already showing.
      */
     public void show(View anchorView, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
         toggleBright(true);
         showAsDropDown(anchorView, xoff, yoff);
     }
 
     /**
-     * Passing true sets the activity window alpha to 0.5 and adds `FLAG_DIM_BEHIND`. Passing false
-     * sets alpha back to 1 and clears the flag.
+     * Passing true saves the window's alpha and `FLAG_DIM_BEHIND` state (unless a saved state is
+     * still pending), adds the flag and fades alpha to `DIM_ALPHA`. Passing false fades alpha back
+     * to the saved value and, once the fade completes, clears the flag if it was not set before.
+     * Without a saved state, false fades to 1 and clears the flag. A running fade is cancelled and
+     * the new one starts from the current alpha.
      */
-    private void toggleBright(boolean dim) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+    private void toggleBright(final boolean dim) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (dim) {
+            if (!mWindowStateSaved) {
+                mSavedAlpha = lp.alpha;
+                mSavedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mWindowStateSaved = true;
+            }
             // dim the activity behind the popup
-            lp.alpha = 0.5f;
-            mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        float target = dim ? DIM_ALPHA : mSavedAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        if (!dim) {
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (!mSavedDimFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    mWindowStateSaved = false;
+                }
+            });
+        }
+        mDimAnimator = animator;
+        animator.start();
     }
 }
